Check-in records only ever grow. Saving a check-in for an establishment that already has one adds a second row, so the list holds stale and contradictory statuses for the same place. There is also no way to ask for the status of one establishment, to forget one, or to clear all check-ins, for example on logout. Each establishment should keep only its latest check-in. It should be possible to look up or remove the record for a single establishment id and to empty the check-in table. Without this, screens that show check-in state have to scan and de-duplicate the whole list themselves.

Today `setCheckinStatus` builds a `ContentValues` from the `CheckIn` and calls `db.insert` on the check-in table unconditionally. Its own doc comment says so: it always appends, so the same `establishment_id` can appear in several rows, and `getCheckinStatus` returns all of them. The table has no key or unique constraint, so the database does nothing to prevent this either. The only read is `getCheckinStatus()`, which walks every row and returns the whole list, or null when the table is empty.

Here is what that means in practice. Suppose an establishment "42" is checked in with status "in" and later with status "out". The table then holds two rows, ("42", "in", name) followed by ("42", "out", name). `getCheckinStatus()` returns a list of two `CheckIn` objects for the same place, and nothing in the class says which is current. Code that wants to know whether the user is checked in at "42" has to load the whole list, filter by id and guess that the last match wins. Three of the other tables here already have clearing methods (`clearUserCredentials`, `clearLoginCredentials`, `clearCategories`), but the check-in table has none, so its records outlive a logout.

I want one record per establishment, stored under `establishment_id`. Saving a check-in for an id that already has rows should replace them, not sit next to them. Next to that I want three operations: read the record for one id, delete the record for one id, and empty the table.

For the replace, the code suggests two approaches. One is close to the pattern `setUserCredentials` uses: insert when no row is stored, and otherwise call `db.update` with `"establishment_id=?"`. The other is to delete the matching rows and then insert. The update route has a flaw here. If the table already holds duplicates for an id, `update` rewrites all of them with the same values, and the duplicates stay. Delete-then-insert collapses any number of existing rows for the id into exactly one. For that reason I choose delete-then-insert. I wrap both steps in `beginTransaction` / `setTransactionSuccessful` / `endTransaction` on the same connection. That way a failure between the two steps cannot leave the establishment with no record at all. `db.close()` still runs afterwards, as in every other writer here.

One side effect: the new row gets a fresh rowid, so in the unordered `SELECT *` of `getCheckinStatus()` an updated establishment usually moves to the end of the list. With the update approach it would have kept its position. I accept this, because the list had no defined order before, and I state it in the doc comment. Callers should not depend on list position.

`establishment_id` can be null. Binding a null into a `selectionArgs` array makes the framework throw, so the delete is guarded. A `CheckIn` with a null id matches nothing and is simply appended, exactly as today. This keeps every current call working: a caller that passes a check-in with no id gets the old behaviour, and one that passes an id gets the new one-per-establishment behaviour the task asks for.

For the single lookup I add an overload, `getCheckinStatus(String establishment_id)`, that returns one `CheckIn` or null. An overload keeps the existing no-argument method and its list result as they are, and the name reads naturally next to it. I use `db.query` with an explicit column array of `establishment_id`, `checkin_status` and `establishment_name`. That way the column positions are fixed by the call, not by `SELECT *`, and the selection argument is bound rather than joined into the SQL. A null id returns null without opening the database. If the table somehow holds several rows for the id, the first one the cursor yields is returned, mirroring how `getUserCredentials` and `getEmailId` treat multiple rows.

Both the list read and the single read map a row the same way: column 0 to `establishment_id`, column 1 to `establishment_status`, column 2 to `establishment_name`. Instead of repeating those three `getString` calls, I pull them into a private `readCheckIn(Cursor)`. The list loop then becomes one `checkInList.add(readCheckIn(cursor))` per row. The index-to-field mapping is unchanged, so the list result does not change for any row. The comment in `onCreate` that ties the column order to "the indexes getCheckinStatus reads" needs adjusting so it points at the shared mapping and mentions `establishment_id` as the match key.

`removeCheckinStatus(String)` deletes every row for an id with `db.delete` and a bound argument. I use `delete` rather than `execSQL` string building, again to avoid joining a value into SQL. A null id deletes nothing and does not touch the database. `clearCheckinStatus()` follows `clearCategories` exactly: `delete from` the table, then close. After it, `getCheckinStatus()` returns null, consistent with the existing empty-table contract.

The class header comment describes how the tables relate. It says nothing about check-ins beyond there being "check-in records", so I add a sentence saying records are kept one per `establishment_id` and can be looked up or removed by that id. The doc comment on `getCheckinStatus()` gets a note that ids are unique for records saved through `setCheckinStatus` with an id. The "Always appends" comment on the setter becomes false, so I replace it.

I am deliberately not adding a unique index or changing `onCreate`'s schema. Existing installs never rerun `onCreate` for a table that already exists, and `onUpgrade` is empty at `DATABASE_VERSION` 1. A schema change would need a version bump and a migration, which touches stored data and is more than this needs. Enforcing uniqueness in the writer works on both fresh and existing databases, and the transaction makes it safe.

Going through the example under the new lines: saving ("42", "in") on an empty table deletes nothing and inserts one row. Saving ("42", "out") deletes that row and inserts ("42", "out"). `getCheckinStatus()` returns one element with status "out", and `getCheckinStatus("42")` returns that same record. `removeCheckinStatus("42")` then leaves the table empty, so `getCheckinStatus()` returns null and `getCheckinStatus("42")` returns null. If a table already holds three rows for "7" and "7" is saved again, all three are deleted and one remains.

A test should pin down several things. Two saves for the same id leave one record, and it carries the second status. Saves for different ids both remain. A null-id check-in is still appended each time. The single lookup returns null for an unknown id and for null. Remove touches only the given id. Clear makes the list read return null. It is also worth checking that `getCheckinStatus()` still maps all three fields correctly through the shared helper, since that is the only part of the existing read that changes shape.

@@ -5,6 +5,8 @@
  * return null, or -1 for the version, when their table has no usable row. Login and profile are
  * linked: setUserCredentials reads the email saved by setLoginCredentials and writes nothing until
  * that row exists, while getSessionToken and getLoginID read back from the stored profile row.
+ * Check-in records are kept one per establishment_id: saving a check-in for an establishment
+ * replaces its earlier record, and a single record can be looked up or removed by that id.
  */
 package com.telravo.halp.sqlitedb;
 
@@ -85,7 +87,8 @@
 		db.execSQL(sqlQueryCategory);
 		
 		// checkin_status receives CheckIn.establishment_status, and the column order matches the
-		// indexes getCheckinStatus reads.
+		// indexes readCheckIn reads for both getCheckinStatus methods. establishment_id is the
+		// key that setCheckinStatus, removeCheckinStatus and the single lookup match on.
 		String sqlQueryCheckInStatus = 
 				"create table if not exists " + CHECK_IN_STATUS
 						+ "( establishment_id text, checkin_status text, establishment_name text);";
@@ -436,8 +439,10 @@
 		db.close();
 	}
 	/**
-	 * Always appends, so the same establishment_id can appear in several rows; getCheckinStatus
-	 * returns all of them.
+	 * Keeps one record per establishment: every stored row with the same establishment_id is
+	 * deleted and the new record appended in one transaction, so an updated establishment
+	 * usually moves to the end of getCheckinStatus. A CheckIn with a null establishment_id
+	 * matches nothing and is simply appended.
 	 */
 	public void setCheckinStatus(CheckIn checkIn)
 	{
@@ -446,12 +451,21 @@
 		values.put("establishment_id", checkIn.establishment_id);
 		values.put("checkin_status", checkIn.establishment_status);
 		values.put("establishment_name", checkIn.establishment_name);
-		db.insert(CHECK_IN_STATUS, null, values);
+		db.beginTransaction();
+		try {
+			if (checkIn.establishment_id != null)
+				db.delete(CHECK_IN_STATUS, "establishment_id=?", new String[] { checkIn.establishment_id });
+			db.insert(CHECK_IN_STATUS, null, values);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 		db.close();
 	}
 	/**
 	 * Returns null when the table is empty; otherwise it builds one CheckIn per row, with column 1
-	 * read into establishment_status.
+	 * read into establishment_status. Records saved through setCheckinStatus with an
+	 * establishment_id appear once per id.
 	 */
 	public ArrayList<CheckIn> getCheckinStatus()
 	{
@@ -465,15 +479,68 @@
 			cursor.moveToFirst();
 			while(!cursor.isAfterLast()) 
 			{
-				CheckIn checkIn = new CheckIn();
-				checkIn.establishment_id = cursor.getString(0);
-				checkIn.establishment_status = cursor.getString(1);
-				checkIn.establishment_name = cursor.getString(2);
-				checkInList.add(checkIn);
+				checkInList.add(readCheckIn(cursor));
 				cursor.moveToNext();
 			}
 		}
 		cursor.close();
 		return checkInList;
 	}
+	
+	/**
+	 * Returns the stored record for one establishment, or null when establishment_id is null or
+	 * has no row. If several rows share the id, the first the cursor yields is returned.
+	 */
+	public CheckIn getCheckinStatus(String establishment_id)
+	{
+		CheckIn checkIn = null;
+		if (establishment_id == null)
+			return checkIn;
+		SQLiteDatabase db = getWritableDatabase();
+		Cursor cursor = db.query(CHECK_IN_STATUS,
+				new String[] { "establishment_id", "checkin_status", "establishment_name" },
+				"establishment_id=?", new String[] { establishment_id }, null, null, null);
+		if (cursor.getCount() > 0)
+		{
+			cursor.moveToFirst();
+			checkIn = readCheckIn(cursor);
+		}
+		cursor.close();
+		return checkIn;
+	}
+	
+	/**
+	 * Deletes every record for one establishment; a null establishment_id deletes nothing.
+	 */
+	public void removeCheckinStatus(String establishment_id)
+	{
+		if (establishment_id == null)
+			return;
+		SQLiteDatabase db = getWritableDatabase();
+		db.delete(CHECK_IN_STATUS, "establishment_id=?", new String[] { establishment_id });
+		db.close();
+	}
+	
+	/**
+	 * Empties the table, so getCheckinStatus returns null until a new check-in is stored.
+	 */
+	public void clearCheckinStatus()
+	{
+		SQLiteDatabase db = getWritableDatabase();
+		db.execSQL("delete from " + CHECK_IN_STATUS);
+		db.close();
+	}
+	
+	/**
+	 * Maps the cursor's current row, reading establishment_id, checkin_status and
+	 * establishment_name from columns 0, 1 and 2.
+	 */
+	private CheckIn readCheckIn(Cursor cursor)
+	{
+		CheckIn checkIn = new CheckIn();
+		checkIn.establishment_id = cursor.getString(0);
+		checkIn.establishment_status = cursor.getString(1);
+		checkIn.establishment_name = cursor.getString(2);
+		return checkIn;
+	}
 }
